When the order line menu fragment ends up without its bundle menu tab, it fails only while its view is being set up, with a bare null pointer or cast exception that does not say what was missing. Creating it without a tab should be refused immediately, and a missing or wrong tab found later should be reported with a message stating what was expected and what was there.

The fragment depends entirely on one value, the BundleMenuTab it reads from its arguments in onViewCreated. Today that read is a chain with no checks: getArguments is dereferenced straight away, the result of getSerializable is cast, and tab.getOrderLine() is called on whatever comes back. If any link fails, the crash is a plain NullPointerException or ClassCastException, and the first two situations, no arguments and no tab, look almost the same. At the other end, newInstance starts building the fragment without looking at bundleMenuTab, so a mistake by whoever creates it surfaces later, away from the call that caused it.

I want the two ends to report differently. A null tab passed to newInstance is the caller's error, so an IllegalArgumentException belongs there, while the responsible call is still on the stack. ProductBundlePagerAdapter passes tabs.get(position), so an empty slot in that list would then fail at the position being built. Arguments that are wrong by the time the view exists are a state problem, so IllegalStateException fits there. The early check alone is not enough, because the arguments sit in a mutable Bundle that can be changed or replaced after creation.

Showing an empty list in place of throwing would also be possible, but on a point of sale screen that would pass for a product with no choices and hide the fault. I prefer to keep failing, only with a useful message. Reading the tab moves into a small helper, so onViewCreated stays a plain sequence of setup steps.

Take newInstance(null, selectedBundles). At present the null is not questioned at the start of the method, and the failure comes at tab.getOrderLine() as a NullPointerException. With the check, the same call throws IllegalArgumentException before any fragment is constructed. Or suppose ARG_CONTENT holds the string "x": now the cast throws ClassCastException, and afterwards the message says a BundleMenuTab was expected but java.lang.String was found. For a missing tab the message lists the argument keys. That also helps when the key is present with a null value, since the list then shows ARG_CONTENT and rules out a misspelt key. A valid tab passes through the same read and the same cast, so ol and productComponents are filled as before.

I leave selectedBundles unchecked, and also the order line and component list inside the tab, because whether the adapter tolerates nulls there still has to be checked, and refusing them could break something that works. Anything catching the old exception types around view creation would notice the change, though that is improbable for programming errors like these. Tests should pin the immediate rejection of a null tab, the three separate failures for absent arguments, an absent tab and a value of another type, and one normal creation that still reaches the list. They need a real Bundle, so probably an instrumented or simulated Android environment.

@@ -52,7 +52,36 @@
         this.selectedBundles = selectedBundles;
     }
 
+    /**
+     * Reads the tab from the fragment's arguments. The fragment has nothing to show without it, so
+     * a missing or foreign value is reported together with what was found in its place.
+     */
+    private static BundleMenuTab requireTab(@Nullable Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("OrderLineEditMenuFragment has no arguments, "
+                    + "expected a BundleMenuTab under ARG_CONTENT");
+        }
+        Object content = args.getSerializable("ARG_CONTENT");
+        if (content == null) {
+            throw new IllegalStateException("OrderLineEditMenuFragment has no BundleMenuTab under "
+                    + "ARG_CONTENT, argument keys are " + args.keySet());
+        }
+        if (!(content instanceof BundleMenuTab)) {
+            throw new IllegalStateException("OrderLineEditMenuFragment expected a BundleMenuTab under "
+                    + "ARG_CONTENT but found " + content.getClass().getName());
+        }
+        return (BundleMenuTab) content;
+    }
+
+    /**
+     * @throws IllegalArgumentException if bundleMenuTab is null
+     */
     public static Fragment newInstance(BundleMenuTab bundleMenuTab, Map<String, Decimal> selectedBundles) {
+        // Rejected here, where the caller is still on the stack, and not first in onViewCreated.
+        if (bundleMenuTab == null) {
+            throw new IllegalArgumentException("bundleMenuTab must not be null, "
+                    + "OrderLineEditMenuFragment has nothing to show without it");
+        }
         Fragment fragment = new OrderLineEditMenuFragment(selectedBundles);
         Bundle args = new Bundle();
         fragment.setArguments(args);
@@ -74,8 +103,7 @@
         // This must come before the adapter is set, since components stays null until the injector
         // binds it.
         ButterKnife.inject(this, view);
-        Bundle args = getArguments();
-        BundleMenuTab tab = (BundleMenuTab) args.getSerializable("ARG_CONTENT");
+        BundleMenuTab tab = requireTab(getArguments());
         ol = tab.getOrderLine();
         productComponents = tab.getProductComponents();
         // Replaces the initial HashMap with a map of at most one entry, the tab's category keyed
